The payload serializer reads oddly in a few places. `issuesToJson` and `categoriesToJson` walk their lists with loops that do nothing, one with an empty `instanceof Issue` test, just to return an empty array. The action grouping calls `action.toJson(false)` in two branches and creates its map with a capacity of 0. The empty-actions rule is split across two nested ifs. Each of these looks like unfinished work or a bug. The code should state its real behaviour plainly, and the JSON sent for any payload must stay exactly as it is today.

The serializer builds one JSONObject from the payload's fields. `toJson` itself is mostly fine: each optional list is checked for null and, if present, handed to a static helper that turns it into a JSONArray or JSONObject. The problems are in the helpers and in one condition. In each case the code says something different from what it does, or says it the long way round.

The clearest case is `issuesToJson`. It allocates an array and loops over every item. For each item it runs `if (item instanceof Issue) { }` with an empty body, then returns the untouched array. The javadoc already admits that the result is always `[]`. A reader who sees the loop still expects it to add something, and the `Issue` import exists only to feed this dead test. `categoriesToJson` has the same shape, with a for-each over `categories` whose body is empty. Both loops are ceremony around `return new JSONArray()`.

I want these two helpers to return a fresh empty JSONArray directly, with their javadoc saying the list's contents are not read. That way the behaviour is written in the code rather than only in a comment that contradicts the code's apparent intent. Once `issuesToJson` stops naming `Issue`, the import for it becomes unused, so it goes too. `Categories` is still needed for the field type and the helper's parameter, so that import stays.

There is one observable difference in these helpers. Today, passing a null list to either of them throws a NullPointerException from the for-each. With a direct return, null yields `[]`. Inside `toJson` this never happens, because both calls sit behind `!= null` checks. The methods are public and static, though, so some other code could call them. Anyone calling them with a real list gets the same `[]` as before. Only a null argument changes, from an exception to an empty array, and I think that is harmless. I will state it plainly rather than pretend nothing moves. The signatures stay the same: `List<?>` and `List<Categories>`.

The second awkward spot is `actionsToJson`. It fetches the group for `action.eventName`. If the group exists it appends `action.toJson(false)`. Otherwise it builds a new array, appends `action.toJson(false)` to that, and puts it in the map. The serialization call appears twice, and the else branch invents a second variable, `array`, alongside `action_array`. The usual get-or-create shape says the same thing once. Look up the group; if it is null, create it and store it; then append the serialized action in one place. That keeps a single `toJson(false)` call per action, in the same order as before.

I also considered `computeIfAbsent`, which the map API now suggests. It needs a newer Java level and a newer Android API than this code can safely assume, and it would need a lambda. Nothing else here uses lambdas. The explicit null check works everywhere the current code works and reads just as clearly, so I prefer it.

The map is built as `new HashMap<String, JSONArray>(0)`. The explicit type arguments are redundant now that the diamond is in use elsewhere in the program, as in `new ArrayList<>()` where the sensors list is created. The capacity of 0 is worse than redundant. It suggests the author expects no entries, yet the map grows on the first put anyway. A plain `new HashMap<>()` says "a map" and nothing more. I am deliberately keeping `HashMap` and not switching to `LinkedHashMap`. The comment above the map says key order in the result is not defined. Making it defined would be a behaviour change beyond tidying, and I do not want to promise an ordering. That comment stays true as written.

Both versions group actions by name in list order, and the values can be traced with the mix of actions the tests use. Take the list `first`, `click`, `second`, where `first` and `second` have eventName "PageView" and `click` has "Click". At `first`, the current loop finds no "PageView" entry, so it creates an array holding `first.toJson(false)` and stores it. At `click`, it creates "Click" holding the click's JSON. At `second`, it finds the "PageView" array and appends, giving {"PageView":[first, second], "Click":[click]}. The new loop reaches the same map by the same steps. At `first`, the lookup returns null, so an array is created and stored, then `first` is appended. At `click`, the same happens under "Click". At `second`, the lookup returns the existing array and `second` is appended. Each action is serialized exactly once, in the same order, so the JSON values are identical.

A null `eventName` behaves the same in both versions, since `HashMap` accepts a null key for both `get` and `put`. Whatever `new JSONObject(map)` does with such a key is unchanged.

The third spot is the actions check in `toJson`. It nests `if (actions.size() > 0)` inside `if (actions != null)`, with a comment in between explaining that an empty list is treated like a null one. A single condition, `actions != null && !actions.isEmpty()`, says exactly that, and `isEmpty()` states the intent better than comparing the size with zero. The short-circuit keeps the null safety, because `isEmpty()` is only reached when the list is non-null. I will fold the comment into the existing "actions if exists" line so the rule stays documented next to the condition.

The two cases that matter here are already exercised by the tests. A three-action list produces an "actions" key. An empty `ArrayList` produces no "actions" key, which the test checks with `assertFalse(payload.toJson().has("actions"))`. Under the single condition an empty list fails `!actions.isEmpty()`, so nothing is put and the key is absent, as before. A null list fails the first operand, and the key is again absent. A non-empty list passes both and goes to `actionsToJson` unchanged.

Nothing else in `toJson` moves. The order in which keys are put is the same: sessions, categories, issues, device, actions, publishers, publications. The device is still serialized unconditionally with `sensors`, `deviceId` and `osVersion`. The JSONException handler and its log message stay as they are. This matters because the payload goes to a server whose format I must not change. Every field the body carries today comes out with the same content after the cleanup.

As for tests, the existing grouping test already pins the PageView/Click example, and the empty-list test pins the omission rule. I would add one more assertion if it is missing: a payload with non-null `issues` and `categories` lists that actually contain elements still serializes both keys as empty arrays. That catches anyone who later "fixes" the helpers to emit items without also changing the server contract. A second case could check that each grouped array keeps the actions in their original list order, since the get-or-create rewrite is where such a change could slip in.

Altogether this touches six places: the unused import, the actions condition, the map construction, the grouping loop, and the two empty helpers. Each one replaces a roundabout construct with the direct one, and none of them changes the output.

@@ -4,7 +4,6 @@
 
 import com.garrotor.amreader.analytics.events.EventType;
 import com.garrotor.android.core.model.Categories;
-import com.garrotor.android.core.model.Issue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -97,12 +96,9 @@
       //device is required
       eventJson.put("device", device.toJson(sensors, deviceId, osVersion));
 
-      //actions if exists
-      if (actions != null) {
-        // An empty action list is omitted just like a null one.
-        if (actions.size() > 0) {
-          eventJson.put("actions", actionsToJson(actions));
-        }
+      //actions if exists; an empty action list is omitted just like a null one
+      if (actions != null && !actions.isEmpty()) {
+        eventJson.put("actions", actionsToJson(actions));
       }
 
       //new Publishers if exists
@@ -154,44 +150,32 @@
     // Actions sharing an eventName are grouped in one array in list order; e.g. two PageView
     // actions and one Click give {"PageView":[a,b],"Click":[c]}. Key order in the result is not
     // defined.
-    HashMap<String, JSONArray> map = new HashMap<String, JSONArray>(0);
+    HashMap<String, JSONArray> map = new HashMap<>();
 
     for (EventType action : actions) {
-      JSONArray action_array = map.get(action.eventName);
-
-      if (action_array != null) {
-        action_array.put(action.toJson(false));
-      } else {
-
-        JSONArray array = new JSONArray();
-        array.put(action.toJson(false));
-        map.put(action.eventName, array);
-
+      JSONArray group = map.get(action.eventName);
+      if (group == null) {
+        group = new JSONArray();
+        map.put(action.eventName, group);
       }
+      group.put(action.toJson(false));
     }
 
     return new JSONObject(map);
   }
 
   /**
-   * Returns an empty array whatever the list holds, so "issues" is always written as [].
+   * Returns an empty array whatever the list holds, so "issues" is always written as []; the
+   * list's contents are not read.
    */
   public static JSONArray issuesToJson(List<?> issues) {
-    JSONArray array = new JSONArray();
-    for (Object item : issues) {
-      if (item instanceof Issue) {
-      }
-    }
-    return array;
+    return new JSONArray();
   }
 
   /**
-   * Also always returns an empty array.
+   * Also always returns an empty array; the list's contents are not read.
    */
   public static JSONArray categoriesToJson(List<Categories> categories) {
-    JSONArray array = new JSONArray();
-    for (Categories category : categories) {
-    }
-    return array;
+    return new JSONArray();
   }
 }
